Starting a new search does not really start over. The last day remembered from the previous search survives, so a first page containing that day loses its header. Late answers to an earlier search can still blank the list, stop further loading or advance the page counter. A page whose day totals fail is counted as loaded although nothing was shown.

Page 1 should begin from a clean state and make every earlier request irrelevant. Later pages should be ignored while page 1 is loading. Paging state should move only with a delivered page, just before it is posted.

The model keeps four pieces of paging state between calls: lastDate, noMoreData, loading and currentPage. They only make sense for one search at a time, yet a page 1 request clears just noMoreData. Everything else is inherited from whatever was searched before, and several requests can be in flight and write to the same fields. The trouble is a lack of ownership, so I want one rule for who may touch the state and one place where it moves forward.

The leftover lastDate is the plainest fault. A day whose key equals lastDate is treated as the continuation of the earlier page and gets no header. That is right between page 1 and page 2 of one search. Suppose a search ends with lastDate at 2024-05-03, and a search for another term returns records for 2024-05-03 on its first page. Today the comparison finds equal keys, so those rows go in without a header even though there is no earlier page to continue. With lastDate emptied when page 1 is requested, the keys differ and the day gets its header.

The second fault is in the handling of empty responses. The keyword comparison sits after the day totals arrive, and an empty page never gets that far. Suppose page 3 of an old search is still travelling when the user starts a new one. The new page 1 request sets noMoreData to false, then the old page 3 comes back empty, posts an empty list to nextPageResult and sets noMoreData to true. The new search can then show its first page but refuses page 2. Likewise, an empty first page of an old search puts an empty list over the results of the new one if it arrives late.

The counter suffers in a similar way. currentPage goes up as soon as a page response succeeds, before anything is known about the term or the totals. If page 2 arrives and its day totals request fails, no list is posted, but currentPage has moved from 2 to 3. Anyone asking for the page named by that field then skips a page of records without a trace. I want it to stay at 2 in that case, so the same page can be requested again, and to become 3 only when page 2 is delivered.

The obvious small remedy is to move the keyword comparison up to the start of the page response. That would catch an empty answer for a different term, but not two searches for the same term. Submitting the same word twice, or refreshing while a later page is still loading, leaves an old response whose keyword matches perfectly. So I keep the keyword comparison, because the term may change without a new request, and add a request number beside it. A response counts only if its number is the latest and its term is still the current one.

Another route is to hold the coroutine job and cancel it when page 1 is requested. I decide against it because the requests go through execute, and how that treats a cancellation has to be checked first; it may well turn it into an ordinary error that the default handlers then report. A number compared after each response needs no such assumption. The old request runs to its end and finds that it no longer has a say. Its failures are still passed to the default handlers as they are today.

The number rises for every request that is let through, not only for page 1. That matters for loading. Today the last statement sets loading to false unconditionally, so an old request that finishes late clears the flag while a newer page is being fetched, and a duplicate of that page can then slip in. Comparing the request's own number with the latest before clearing the flag closes that gap, and a newer request keeps its flag until it is done itself.

Page 1 also has to raise loading, which it does not do now. A second page depends on the lastDate left by the first, so launching it while the first is still running lets the two race and can produce a wrong grouping. With the flag set, a later page requested in that window returns at once, just as it already does while another later page is loading. Page 1 itself still never looks at the flag and always proceeds.

That brings an ordering question. Setting a LiveData value on the main thread can run an observer immediately. An observer of the first page that asks for page 2 on the spot succeeds today, because page 1 never sets the flag. To keep that working I clear loading before posting. The closing assignment then cannot harm the nested request, since that request has raised the number and the comparison fails.

For the same reason the other fields move before the list is posted. At present currentPage is already ahead of the posting, while noMoreData and lastDate are written after it. An observer that reads them would now see the values belonging to the page it is receiving. I think that is the more useful contract, but whether the screen reads either field inside its observers still has to be checked. Posting and state changes go into one private function so that empty and filled pages cannot drift apart again.

An empty page needs slight care there. It has no last key, so lastDate stays as it is, and noMoreData becomes true only for pages after the first. An empty first page still posts an empty list and leaves noMoreData false. A record without a date falls under the empty key and so matches an emptied lastDate on page 1, which is the same comparison the very first search makes today; I leave it alone.

For currentPage I store the delivered page number plus one instead of incrementing. When pages are requested in order the value is the same: 2 after page 1, 3 after page 2. It no longer depends on how many responses came before. Page 1 also puts it back to 1 at the start, so a failed first page does not leave the counter from an older search behind.

Nothing changes in how the method is called. SearchEditorActionListener calls searchAccount(1, obj), and that line keeps its meaning. All the public fields keep their names and types. That call has to go together with an update of the keyword property, probably in the same click handling, because a response for a term other than the current one is dropped. That was already so for pages with records and now holds for empty ones too.

Tests should control when each response arrives. One should end a search on a given day, start another whose first page contains that day, and expect a header. One should release an empty old page after a new page 1 request and expect no post and noMoreData still false. One should fail the totals for page 2 and expect currentPage to remain 2 and loading to be false. The last should repeat the same term with the first answer delayed, and expect only the second request to post.

@@ -33,8 +33,8 @@
 class SearchActivityViewModel : BaseViewModel<BaseRepository<*>>() {
 
     /**
-     * Last date key of the most recently built page, empty until a page is built; the next page
-     * compares its day keys against it.
+     * Last date key of the most recently delivered page, empty until a page is delivered and
+     * emptied again whenever page 1 is requested; the next page compares its day keys against it.
      */
     var lastDate: String = ""
     /**
@@ -43,13 +43,14 @@
      */
     var noMoreData = false
     /**
-     * Checked and set only for pages after the first; a page 1 request launches without looking at
-     * it.
+     * True while the latest request is running. Only pages after the first are held back by it; a
+     * page 1 request sets it too but launches without looking at it.
      */
     var loading = false
     /**
-     * Increased on every successful page response, empty ones included; searchAccount uses its
-     * pageNo argument, not this field.
+     * The page that follows the last delivered one, empty pages included, and 1 again whenever
+     * page 1 is requested. A page that failed or was dropped does not move it. searchAccount uses
+     * its pageNo argument, not this field.
      */
     var currentPage = 1
     /**
@@ -58,25 +59,34 @@
      */
     var bookType: BooksType = BooksType.PERSONAL
     /**
-     * The current search term; once the day totals arrive, a response for a different term posts
-     * nothing.
+     * The current search term; a response for a different term posts nothing and leaves the paging
+     * state alone.
      */
     var keyword: String = ""
+
+    /**
+     * Number of the latest request that was let through. A response to any earlier request is
+     * outdated, even if it was made for the same term.
+     */
+    private var latestRequest = 0
 
     val firstPageResult = MutableLiveData<List<BaseNode>>()
     val nextPageResult = MutableLiveData<List<BaseNode>>()
 
     /**
-     * Page 1 always proceeds; any later page returns at once while noMoreData or loading is true.
+     * Page 1 always proceeds and starts the search over: the paging state goes back to its start
+     * and whatever is still in flight becomes outdated. Any later page returns at once while
+     * noMoreData or loading is true.
      */
     fun searchAccount(pageNo: Int, keyword: String) {
         if (pageNo == 1) {
-            noMoreData = false
+            resetPaging()
         } else {
             if (noMoreData) return
             if (loading) return
-            loading = true
         }
+        loading = true
+        val requestNo = ++latestRequest
         viewModelScope.launch {
             val pageResult =
                 execute {
@@ -94,18 +104,14 @@
                     }
                 }
             val result = pageResult.success { pagedData ->
-                currentPage++
+                // Checked before anything else, so that an outdated page neither posts an empty
+                // list nor asks for day totals that nobody needs.
+                if (isOutdated(requestNo, keyword)) return@success
                 val reversedRecords = pagedData.records?.toMutableList() ?: mutableListOf()
 
-                // An empty first page posts an empty list but leaves noMoreData false; an empty
-                // later page also sets noMoreData, which blocks later pages until page 1 is asked
-                // again.
+                // An empty page has no day to ask totals for and is delivered right away.
                 if (reversedRecords.isEmpty()) {
-                    if (1 == pageNo) firstPageResult.value = mutableListOf()
-                    else {
-                        nextPageResult.value = mutableListOf()
-                        noMoreData = true
-                    }
+                    deliverPage(pageNo, mutableListOf(), null)
                 } else {
                     // Records are bucketed by date string, keeping the response order within each
                     // day, and a null date falls under the empty key; records dated A, A, B give
@@ -135,8 +141,8 @@
                         }
                     }
                     val r = res.success { data ->
-                        // Ignore results that belong to an outdated search keyword
-                        if (keyword != this@SearchActivityViewModel.keyword) return@success
+                        // The search may have been replaced while the totals were on their way
+                        if (isOutdated(requestNo, keyword)) return@success
                         val list = mutableListOf<BaseNode>()
                         dateMap.entries.forEachIndexed { mapIndex: Int, e: MutableMap.MutableEntry<String, MutableList<BillRecordBean>> ->
                             val dayList = mutableListOf<BaseNode>()
@@ -184,6 +190,7 @@
                             calendar.time = date
                             // A day whose key equals lastDate continues the last day of the earlier
                             // page: it gets no second header, its records follow that day's rows.
+                            // On page 1 lastDate is empty, so no day of an older search matches.
                             if (e.key != lastDate) {
                                 list.add(
                                     // The last day of the page uses the totals reported by the server
@@ -204,22 +211,52 @@
                                 )
                             } else list.addAll(dayList)
                         }
-                        // A first page replaces the shown list, and a later page is posted
-                        // separately, presumably for the caller to append.
-                        if (pageNo == 1) firstPageResult.value = list
-                        else nextPageResult.value = list
-                        // Updated only after the keyword check passes, so a stale response leaves
-                        // lastDate unchanged.
-                        lastDate = dateMap.lastKey()
-                    }
-                    // If the day totals request fails, no list is posted for this page and
-                    // lastDate stays as it was, though currentPage has already been increased.
+                        // Reached only after the outdated check passes, so a dropped response
+                        // leaves the paging state unchanged.
+                        deliverPage(pageNo, list, dateMap.lastKey())
+                    }
+                    // If the day totals request fails, no list is posted for this page and the
+                    // paging state stays as it was, so the same page can be requested again.
                     r.defaultError().defaultFailed()
                 }
             }
             result.defaultError().defaultFailed()
-            // loading is cleared once the whole request finishes, whatever its outcome.
-            loading = false
+            // A delivered page has cleared loading already; this covers a failed or dropped one.
+            // If a newer request has been let through, loading belongs to that one.
+            if (requestNo == latestRequest) loading = false
         }
     }
+
+    /**
+     * Puts the paging state back to where it is before any page has been delivered.
+     */
+    private fun resetPaging() {
+        noMoreData = false
+        lastDate = ""
+        currentPage = 1
+    }
+
+    /**
+     * True if a newer request has been let through since requestNo, or if the search term has
+     * changed without a new request.
+     */
+    private fun isOutdated(requestNo: Int, keyword: String): Boolean =
+        requestNo != latestRequest || keyword != this.keyword
+
+    /**
+     * Moves the paging state on to the given page and then posts its nodes, so an observer already
+     * sees the new state and may ask for the next page at once. A first page replaces the shown
+     * list, and a later page is posted separately, presumably for the caller to append.
+     *
+     * lastKey is null for a page without records. Such a page leaves lastDate alone, and if it is
+     * not the first one it sets noMoreData, which blocks later pages until page 1 is asked again.
+     */
+    private fun deliverPage(pageNo: Int, nodes: List<BaseNode>, lastKey: String?) {
+        currentPage = pageNo + 1
+        if (lastKey != null) lastDate = lastKey
+        else if (pageNo != 1) noMoreData = true
+        loading = false
+        if (pageNo == 1) firstPageResult.value = nodes
+        else nextPageResult.value = nodes
+    }
 }
